Tapping Save on the shop profile while a freshly cropped avatar or cover is still uploading goes wrong. The pending shop does not have the new image id yet. A first avatar is reported as a missing field. A replaced cover is saved with its old id, and the screen leaves edit mode before the upload lands. Instead, a Save tapped during an upload should wait and go out on its own once every upload has finished. A failed upload should cancel that waiting save and give the button back, so the user can decide what to do.

Today the Save tap and the image uploads do not know about each other. editSave checks only that the adapter exists and is in edit mode. Then it calls mAdapter.saveChanges(), disables the button and sends UpdateShopRequest. upload() is fired from the crop dialog. It calls mAdapter.notifyImageLoading, and only in onSuccessMainThread does it hand the ImageIdResponse to mAdapter.notifyImageLoaded, which is how an image id reaches the pending shop. Between those two moments the pending shop has no new id. Nothing stops the user from tapping Save in that window, and the fragment does not even record that an upload is running.

Take the first example. A seller opens edit mode with no avatar yet, picks a photo, crops it and taps Save while the progress is still showing. The comment on editSave says saveChanges fails when "a required field or the avatar is missing". So saveChanges probably returns null, and the seller sees R.string.error_empty_field even though an avatar was just chosen. The only fix is to wait and tap again, with nothing to say how long to wait.

The second example is quieter. A seller who already has a cover picks a new one and taps Save during the upload. shop.getCoverId() still equals saved.getCoverId(), so TextUtils.equals holds and no UpdateShopBackgroundRequest goes out. On success the fragment saves the shop, calls mAdapter.clearImages() and disableEditMode(). When the upload answers later, notifyImageLoaded probably writes the id into a pending shop that is no longer going to be sent. The new cover is then lost without any error. Both cases share one cause: the save runs ahead of the uploads it depends on.

There are three ways to fix this. I could disable the button for as long as any upload is running. I could refuse the tap with a message. Or I could remember the tap and carry it out when the uploads are done. Disabling the button is simple, but the button then flickers with every picked image, and it leaves the seller guessing why Save went grey. A refusal message would need a new string resource. The strings this file uses today are only save, edit and error_empty_field, and I don't want to add resources for this. Remembering the tap fits the intent best: the seller has said "save", and the fragment only has to pick the moment. So the fragment keeps a count of uploads in flight, mUploadsInFlight, and a flag, mSaveQueued, for a tap that came in while the count was above zero.

upload() raises the count right after notifyImageLoading and before Corretto.sendAsync. Both callbacks lower it through one helper, onUploadFinished, and they call it after mAdapter.notifyImageLoaded. The order matters. A save sent from the helper must see the adapter already holding the new id, so the id has to be handed over before the helper runs. The count is only touched on the main thread: upload() runs from the crop listener, and the two callbacks are the MainThread variants. So a plain int is enough. I assume UiCallback calls exactly one of its two main-thread methods per request, which is probably so, and that keeps the count from going negative.

editSave gets a small branch after the edit-mode check. If mUploadsInFlight is above zero, it sets mSaveQueued, disables the button and returns. The rest of its old body moves into a new method, sendChanges. From the saveChanges call onward, that body is unchanged apart from the null branch: the TextUtils.equals comparisons, the avatar and background requests, the Data.save and the re-enabling in both callbacks all stay as they are. Keeping the send in one method means a queued save and a direct save cannot drift apart.

Once a save can be queued, the button may already be disabled when sendChanges runs. That changes the null branch. Today it returns before the button is disabled, and the comment relies on that. For a queued save the button is disabled by then, and a bare return would leave it stuck. So the null branch now also calls editSaveButton.setEnabled(true) before returning. In the direct path the button is still enabled at that point, so the extra call does nothing there. I reword that comment so it stays true.

onUploadFinished lowers the count and returns at once if no save is queued, so ordinary uploads behave exactly as before. If a save is queued and this upload failed, the queue is dropped and the button is enabled again. Sending anyway would bring back the problem I am removing: the shop would go out without the image the seller just picked, with no sign that it was left out. With the button back, the seller can pick the image again, or tap Save to send what is there. If a save is queued and this upload succeeded, the helper waits until the count reaches zero, then clears the flag and calls sendChanges.

Some edge cases. If two uploads run, say an avatar and a cover, and Save is tapped, the first success only lowers the count and the second one sends. If the first of the two fails, the queue is dropped at once even though the other upload is still going. Tapping Save again at that point just queues again, because the count is still above zero. That is acceptable and needs no extra state. An upload started while UpdateShopRequest is already in flight does not touch the queue. Its id lands in the adapter after the shop was captured, as it does today.

A queued save must not outlive the view. Its only way to report back is editSaveButton, and after onDestroyView that is a detached view. So onDestroyView clears mSaveQueued before removing the back-stack listener. The count itself lives on the fragment, not the view, and keeps running across a view rebuild, because the uploads really are still in flight. A save tapped on the new view will therefore still queue correctly.

Neither new field is saved to instance state. The EditShopState under SHOP/EDIT stays untouched, so nothing stored changes shape and the request classes are untouched. For a save tapped with no upload running, the behaviour is identical: same order of requests, same button text, same toast. Nothing outside the fragment sees the new method or fields, and newInstance() keeps its signature, so the test harness that hosts this fragment through hostActivity(ShopProfileFragment.newInstance()) keeps working unchanged.

I also update the comments that these lines would make false. The file header gets a sentence on the waiting save. The editSaveButton field comment now says the button is also disabled while a save waits. The editSave javadoc describes the queued path, and the upload() javadoc mentions the count.

A test should pin down four things. First, a Save tap with one upload pending sends no UpdateShopRequest until the upload succeeds, and then sends exactly one that carries the new avatar id. Second, a failed upload during a queued save sends nothing and leaves the button enabled. Third, with two uploads pending, the request goes out only after the second success. Fourth, a Save tap with no upload pending still sends at once, as before.

@@ -4,7 +4,9 @@
  * EditShopState under SHOP/EDIT. The next tap sends UpdateShopRequest, then a separate avatar or
  * cover request for each image id that changed, and on success stores the shop and leaves edit
  * mode. Picked images are cropped to the requested ratio and uploaded while the adapter shows
- * progress. Address edits come back through UserStorage and are read when the back stack changes.
+ * progress; a Save tapped during an upload waits and is sent once every upload has finished, or
+ * is dropped if one of them fails. Address edits come back through UserStorage and are read when
+ * the back stack changes.
  */
 package com.gartefen.main.fragment;
 
@@ -66,9 +68,20 @@
     private ShopEditAdapter mAdapter;
     /**
      * Set to save on entering edit mode and back to edit after a successful save. It is disabled
-     * while the update request is in flight.
+     * while the update request is in flight, and while a queued save waits for image uploads.
      */
     private RegularButton editSaveButton;
+    /**
+     * Image uploads started by upload() whose callback has not come back yet. The pending shop
+     * only gets an image id once its upload finishes, so a save sent before then would carry the
+     * old id, or none at all for a first avatar.
+     */
+    private int mUploadsInFlight;
+    /**
+     * Set when Save is tapped while mUploadsInFlight is above zero. The last upload to finish
+     * sends the save; a failed upload or the loss of the view drops it.
+     */
+    private boolean mSaveQueued;
 
     public static Fragment newInstance() {
         return new ShopProfileFragment();
@@ -115,6 +128,9 @@
 
     @Override
     public void onDestroyView() {
+        // A queued save could only report to a button that is going away. It is dropped rather
+        // than sent later, and Save can be tapped again on the new view.
+        mSaveQueued = false;
         getFragmentManager().removeOnBackStackChangedListener(this);
         super.onDestroyView();
     }
@@ -155,7 +171,8 @@
 
     /**
      * The first tap enters edit mode; the second sends the pending shop, unless a required field
-     * or the avatar is missing.
+     * or the avatar is missing. While an image is still uploading, the second tap only queues the
+     * save, which is then sent when the last upload finishes.
      */
     private void editSave() {
         if (mAdapter == null) {
@@ -165,11 +182,27 @@
             enableEditMode();
             return;
         }
-        // A null result returns before the button is disabled, so the user can fill the fields and
-        // tap again.
+        if (mUploadsInFlight > 0) {
+            // The button stays disabled until the queued save is sent or dropped, so the save
+            // cannot be queued twice.
+            mSaveQueued = true;
+            editSaveButton.setEnabled(false);
+            return;
+        }
+        sendChanges();
+    }
+
+    /**
+     * Sends the pending shop. It is called by editSave when no upload is in flight, and by
+     * onUploadFinished for a queued save, in which case the button is already disabled.
+     */
+    private void sendChanges() {
+        // A null result enables the button again and returns, so the user can fill the fields and
+        // tap again, also after a queued save.
         final ShopResponse shop = mAdapter.saveChanges();
         if (shop == null) {
             AlertHelper.toast(R.string.error_empty_field);
+            editSaveButton.setEnabled(true);
             return;
         }
         // The last stored shop is captured before sending, so the image ids are compared with what
@@ -258,13 +291,18 @@
 
     /**
      * Shows the cropped image while it uploads; its id goes into the pending shop once uploaded.
+     * The upload is counted in mUploadsInFlight until either callback comes back.
      */
     private void upload(final RequestedImageType type, Uri uri) {
         mAdapter.notifyImageLoading(type, uri);
+        mUploadsInFlight++;
         Corretto.sendAsync(new UploadImageRequest(uri, ImageType.MESSAGING), new UiCallback<ImageIdResponse>() {
             @Override
             public void onSuccessMainThread(ImageIdResponse response) {
                 mAdapter.notifyImageLoaded(type, response);
+                // Called after the adapter has the new id, so a queued save sent from here
+                // carries it.
+                onUploadFinished(true);
             }
 
             @Override
@@ -273,7 +311,31 @@
                 // A failed upload passes null, so the adapter ends the loading state for that
                 // image without an id.
                 mAdapter.notifyImageLoaded(type, null);
+                onUploadFinished(false);
             }
         });
     }
+
+    /**
+     * Counts an upload as finished and decides what happens to a queued save: it is sent once no
+     * upload is left, and dropped as soon as one fails.
+     */
+    private void onUploadFinished(boolean uploaded) {
+        mUploadsInFlight--;
+        if (!mSaveQueued) {
+            return;
+        }
+        if (!uploaded) {
+            // The failed image has no new id in the pending shop. The save is dropped rather than
+            // sent without it, and Save is enabled again so the user can pick the image again or
+            // save as it is.
+            mSaveQueued = false;
+            editSaveButton.setEnabled(true);
+            return;
+        }
+        if (mUploadsInFlight == 0) {
+            mSaveQueued = false;
+            sendChanges();
+        }
+    }
 }
